When a player overlay block gets an argument that does not suit its kind, or a navigator result store holds something unexpected under a close key, it dies with a bare cast or null failure. Nothing in the message says which kind was running, which argument was wrong or which key held the value, and all kinds fail from the same method. Make these failures state the kind and its role, the offending argument or key, the expected type and what arrived. Exception types and behaviour for correct input should stay as they are.

One `invoke` method serves several unrelated blocks, and the meaning of `arg0` depends on `kind`: an AnimatedVisibility scope, a Boolean or a navigator. The parameters are all plain `Object`, so the compiler cannot catch a block built with the wrong number and placed in the wrong slot. The first sign of that mistake is a cast failing at run time, which makes the text of that failure the main diagnostic this class has.

Today that text is poor. The Boolean kind does `(Boolean) arg0`, the navigator kinds cast straight to `Navigator`, and `arg2` is cast to `Integer` everywhere. A failed cast names the two classes but not the kind or the argument. A null Boolean or a null `$changed` fails in unboxing, or in the `getClass()` call of kind 0, with nothing specific to this class. The scope and navigators do go through `Intrinsics.checkNotNullParameter`, which probably reports the parameter name, yet it cannot know the kind.

The result store has the same gap. Both navigator branches write `(Unit) orMenu.observe(...).getValue() != null`, where the cast applies to the stored value before the comparison. If some screen stores a String under the close key, composition fails on a cast to `Unit`, and the key, which is the one fact that leads to the screen at fault, is absent from the message. Two branches use this pattern with different keys, so knowing the class is not enough either.

Take kind 1 with the String "true" as `arg0`. At present the cast throws a `ClassCastException` that mentions String and Boolean and stops there. With the new check it is still a `ClassCastException`, but it reads: Player overlay kind 1 (pause or play button): isPlaying must be java.lang.Boolean but was java.lang.String. With null as `arg0` the present code throws a `NullPointerException` from unboxing; the new one throws the same type, and its message has the same form, ending in "but was null".

For the store, suppose kind 2 finds the String "closed" under `player.close.side.menu.key`. Now the cast to `Unit` fails without naming the key. Afterwards the same exception type says that the result under player.close.side.menu.key must be of the `Unit` type but was java.lang.String. If the store holds null, both forms simply skip the callback, and if it holds `Unit`, both run it and then clear the results.

I keep the exception types deliberately. `IllegalArgumentException` would arguably describe a bad argument better, but it would alter what any surrounding handler sees for no diagnostic gain. So `requireArgument` throws `NullPointerException` for null and `ClassCastException` for a wrong type, matching what casts and unboxing do now. I take `checkNotNullParameter` to throw a `NullPointerException` too; that is its usual contract, but it should be confirmed for the helper used here.

The alternative the code itself suggests is more `Intrinsics.checkNotNullParameter` calls. That covers null only, leaves wrong types to the raw cast and still cannot mention the kind. Wrapping the whole switch in a catch that rethrows with the kind attached is worse: it would also intercept failures from the callback or from the composables being drawn, and would label them as argument problems. Checking at the point of each cast keeps the message tied to the value that is actually wrong.

An appealing stricter option is to reject unknown kinds in the constructor. I leave that alone, because the comment above the `default` branch says outright that any value other than 0, 1 and 2 lands there, so that is accepted behaviour and somebody may depend on it. Instead the message carries the role next to the number. A block built with kind 7 and handed a Boolean then reports kind 7 as the close seasons watcher, which shows where the unexpected number ended up.

One ordering detail does move. For the scope and the navigators, null is currently detected only after `arg2` has been cast, so when both are bad the complaint is about `$changed`. The new check rejects a null `arg0` first, before `Composer.of(arg1)` runs. Either way the call fails before anything is drawn. Reporting arguments from left to right is also easier to predict, and kind 1 already unboxes its Boolean first.

In kind 0 neither the scope nor `$changed` is kept after checking. The present code casts `arg2` only to call `getClass()` on it, which is a null and type check in disguise. Replacing it with a named check says what is meant. The local for the scope goes as well, since being checked is its purpose there; if anything else did read it, the compiler would say so at once.

For valid input nothing should differ. `requireArgument` hands back the same object, and the message is only assembled on the failing path, so ordinary recomposition pays for a null test and an instance test rather than string building. The `observe` call keeps its key, composer and the trailing 6, and it still runs exactly once per pass through the branch. The callback still precedes `results.clear()`, so a callback that throws leaves the store as it does now.

A wrongly typed stored value also stays in the store after the failure, just as at present. Clearing it or ignoring it would hide a mistake made by whichever screen wrote it, and would be a behaviour change beyond better messages. The comment above the side menu lookup speaks of any non-null value running the callback, which glosses over the cast, so I make it say that only `Unit` does and that anything else fails with the key named.

Tests should pin the exception type and the useful parts of each message: a String and a null for kind 1, a wrong `arg0` for kinds 0, 2 and 3, and a null `$changed` for at least one kind. An unlisted kind such as 7 should show both its own number and the close seasons role. For the store, a foreign value under each key should produce that key in the message without the callback running, while `Unit` should run the callback once and leave the results empty.

@@ -22,16 +22,61 @@
         this.callback = callback;
     }
 
+    // What this kind is for, as the failure messages put it. The default matches the one in
+    // invoke, so an unlisted kind is reported as the block that it really runs.
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "small icon button";
+            case 1:
+                return "pause or play button";
+            case 2:
+                return "close side menu watcher";
+            default:
+                return "close seasons watcher";
+        }
+    }
+
+    private String describeMismatch(String subject, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Player overlay kind " + this.kind + " (" + describeKind() + "): " + subject
+                + " must be " + expected.getName() + " but was " + actualName;
+    }
+
+    // Casts one argument of invoke to the type that this kind works with. The exception types are
+    // those of a plain cast or unboxing; the message adds the kind and the argument.
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(name, type, null));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(name, type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Null means that nothing is stored under the key, and Unit is the only value that counts as
+    // a request to close. Anything else was stored by mistake and fails with the key named.
+    private boolean isCloseRequest(String key, Object result) {
+        if (result == null) {
+            return false;
+        }
+        if (!(result instanceof Unit)) {
+            throw new ClassCastException(describeMismatch("result under " + key, Unit.class, result));
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         // arg0 depends on kind: an AnimatedVisibility scope, a Boolean or a navigator; arg1 is
         // always the composer and arg2 the boxed $changed.
         switch (kind) {
             case 0: {
-                AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) arg0;
+                // The scope and $changed are only checked; the button needs neither of them.
+                requireArgument(arg0, AnimatedVisibilityScope.class, "AnimatedVisibility scope");
                 Composer $composer = Composer.of(arg1);
-                ((Integer) arg2).getClass();
-                Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+                requireArgument(arg2, Integer.class, "$changed");
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 // 8 serves both as the first padding value and as the value PaddingKt.padding
                 // turns into the button's rounded shape.
@@ -47,9 +92,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                boolean isPlaying = (Boolean) arg0;
+                boolean isPlaying = requireArgument(arg0, Boolean.class, "isPlaying");
                 Composer $composer = Composer.of(arg1);
-                int $changed = (Integer) arg2;
+                int $changed = requireArgument(arg2, Integer.class, "$changed");
                 // If bits 1 and 2 are still clear, the composer is asked whether the Boolean
                 // changed, and 4 is set for changed or 2 for unchanged.
                 if (($changed & 6) == 0) {
@@ -77,10 +122,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                cafe.adriel.voyager.navigator.Navigator navigator = (cafe.adriel.voyager.navigator.Navigator) arg0;
+                cafe.adriel.voyager.navigator.Navigator navigator = requireArgument(arg0, cafe.adriel.voyager.navigator.Navigator.class, "navigator");
                 Composer $composer = Composer.of(arg1);
-                int $changed = (Integer) arg2;
-                Intrinsics.checkNotNullParameter(navigator, "navigator");
+                int $changed = requireArgument(arg2, Integer.class, "$changed");
                 if (($changed & 6) == 0) {
                     // Bit 8 chooses changedInstance over changed for the navigator, and the result
                     // then sets 4 or 2 as in kind 1.
@@ -92,9 +136,12 @@
                     SheetScreens.emptyContent(0, $composer);
                     // A result store bound to this navigator, remembered across compositions.
                     SideBar orMenu = ComposeExtensions.rememberResultStore(navigator, $composer);
-                    // A non-null value under the close-side-menu key runs the callback, after
-                    // which every stored result is cleared, that entry included.
-                    if ((Unit) orMenu.observe("player.close.side.menu.key", $composer, 6).getValue() != null) {
+                    // Unit under the close-side-menu key runs the callback, after which every
+                    // stored result is cleared, that entry included. Any other non-null value
+                    // fails with a message that names the key.
+                    String closeKey = "player.close.side.menu.key";
+                    Object closeResult = orMenu.observe(closeKey, $composer, 6).getValue();
+                    if (isCloseRequest(closeKey, closeResult)) {
                         this.callback.invoke();
                         orMenu.results.clear();
                     }
@@ -104,10 +151,9 @@
             // Reached by kind 3 and by any value other than 0, 1 and 2; it does the same as kind 2
             // but watches the close-seasons key.
             default: {
-                cafe.adriel.voyager.navigator.Navigator navigator2 = (cafe.adriel.voyager.navigator.Navigator) arg0;
+                cafe.adriel.voyager.navigator.Navigator navigator2 = requireArgument(arg0, cafe.adriel.voyager.navigator.Navigator.class, "navigator");
                 Composer $composer2 = Composer.of(arg1);
-                int $changed2 = (Integer) arg2;
-                Intrinsics.checkNotNullParameter(navigator2, "navigator");
+                int $changed2 = requireArgument(arg2, Integer.class, "$changed");
                 if (($changed2 & 6) == 0) {
                     $changed2 |= (($changed2 & 8) == 0 ? $composer2.changed(navigator2) : $composer2.changedInstance(navigator2)) ? 4 : 2;
                 }
@@ -116,7 +162,9 @@
                 } else {
                     SheetScreens.emptyContent(0, $composer2);
                     SideBar orMenu2 = ComposeExtensions.rememberResultStore(navigator2, $composer2);
-                    if ((Unit) orMenu2.observe("tv.player.close.seasons", $composer2, 6).getValue() != null) {
+                    String closeKey2 = "tv.player.close.seasons";
+                    Object closeResult2 = orMenu2.observe(closeKey2, $composer2, 6).getValue();
+                    if (isCloseRequest(closeKey2, closeResult2)) {
                         this.callback.invoke();
                         orMenu2.results.clear();
                     }
